A gift in the bag whose count reaches zero after sending stays in the grid, still selected, as if it could be sent again. Reloading the bag is also unreliable: deductions land on gifts from the earlier reply, the tapped choice is lost and the pager returns to the first page. Used-up gifts should leave the bag and the pages should close up. After a reload or a removal, the user should keep their page and tapped gift, following that gift if it moves. If it is gone, each page preselects its first gift as on opening. An emptied bag must not crash.

I start with what a deduction does today. minusNum walks the shown page, and for each checked gift it lowers number as long as the result is not negative. Then it redraws every adapter. Nothing looks at the case where the result is exactly zero, so a gift with 3 left, minus 3, becomes a gift with 0 left that still sits in its cell and is still checked. DialogGift reads the selection through getCheckedBag, so the empty gift is probably what it gets on the next send.

Taking a gift out means repaging, because everything after it moves up by one. The code that builds pages lives in getMyBackGift, so the natural route is to run the same building step again with a shorter list. Before I lean on that step, I have to check whether it can safely run twice. It cannot.

The first trouble is adapters. getMyBackGift clears views but never touches adapters, although the comment on the field promises one adapter per pager page, indexed by vp.currentItem. initGridView presumably registers each adapter it makes, since nothing in the paging loop does. With nine gifts the first reply produces two pages and two adapters. A second reply produces two views again but leaves four adapters, the old pair in front.

With the user on page 0 after that second reply, minusNum takes adapters[0], which is the page from the first reply. If the gift shows 5 and two are sent, the bean from the first reply is lowered, while the one on screen still says 5. The map of slices has a milder form of the same fault: when the bag shrinks, keys for pages that no longer exist keep their old slices.

The second trouble is views itself. It is emptied in place and refilled, yet the pager adapter from the previous round was constructed with that very list. When the pager swaps adapters it asks the outgoing one to tear down its pages, and if GiftPagerAdapter looks views up by position, as such adapters usually do, it finds the new views or runs past the end when there are fewer pages. So a rebuild gets a fresh list for views, and the outgoing adapter keeps the list it was given. A fresh list for adapters fixes the stale index at the same time.

The third trouble is what the user sees. Swapping the adapter on a pager sends it back to the first page, and initGridView checks been[0] on each new page whatever the user had tapped. For a rebuild after every emptied gift that would be irritating, so the rebuild has to carry the shown page and the tapped gift across. I read vp.currentItem before any page is replaced and restore it once the indicator is attached, limited to the last page that exists.

To carry the tap I need to know that there was one. The checked flags alone do not tell me, because every page starts with a default check, and the first checked gift in allBeen may just be the default of page 0. A small field, picked, which only the click handler turns from null into a gift, separates a real choice from a default. On a rebuild I look for the same id in the new list and store the matching bean, so the field does not hold an object from an old reply.

If the tapped gift is no longer there, picked becomes null and each page preselects its first gift, the same state as a freshly opened bag. I considered leaving nothing selected, so that a quick second tap on send cannot spend a different gift. But the bag already preselects on opening, and a special state only after a gift runs out would be harder to explain. The visible consequence is that the selection read after an emptying send is the next gift at the head of the page, no longer the empty one.

The default marking also has to clear flags, not just set them. Take nine gifts with no tap made: gifts 0 and 8 are checked, one per page. If gift 0 is used up, the old gift 8 slides to index 7 on the first page and gift 1 becomes index 0. Setting only the first flag would leave two checked gifts on one page, and the next deduction would charge both. So markSelection writes every flag: true for index 0 and false for the rest, or equality by id when there is a pick.

Keeping the page number alone is not enough when the pick moves. Suppose there are eighteen gifts, the user is on page 1 and has tapped the gift at index 8, and a reload arrives without one of the first eight. The tapped gift is now at index 7 on page 0, while page 1 still exists and would show no check at all. If the pick was on the shown page, I therefore go to the page that now holds it, here 7 / 8, which is 0. If the user had swiped away from the pick, I leave them where they were.

For the removal I build a new list with filter rather than deleting from allBeen. The pages are subList views, and a structural change to the backing list makes those views throw on their next use, while old grids may still be attached to them. The filter keeps gifts with number above zero, so a zero-count gift that came in a reply goes out at the same moment as one used up here. I do not filter replies themselves: what the presenter delivers is shown as before until something runs out.

Emptying the bag is now a normal outcome, so two lookups need care. adapters[vp.currentItem] throws on an empty list, and refresh takes element 0 of the checked gifts, which throws when there are none. Both now return early. Zero pages still go through the pager adapter and the indicator, as an empty reply already does; only the step that restores the page is skipped, since there is no last page to limit to.

I keep the existing try and its printStackTrace around the rebuild, so a reply arriving when vp is gone ends the same way as today. Reading currentItem sits inside that block for this reason. A deduction that leaves something over, say 5 minus 2, does not rebuild anything; it redraws the adapters as now, and 3 minus 5 still stays 3. The public functions keep their signatures, so BagChildFragment.newInstance and the dialogs are unaffected.

A test should pin down the following. Two replies of nine gifts leave two adapters, and a deduction changes the bean from the second reply. A tapped gift survives a reload by id, including when it crosses a page boundary. Using up the default gift of page 0 out of nine leaves eight gifts on one page with exactly one checked. Using up the only gift leaves no pages, and a further minusNum or refresh does nothing. I would also check by hand that the indicator follows when the last page disappears, since its behaviour on a repeated setViewPager is outside this code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bag gifts as swipeable pager pages, eight per page in a four-column grid.
- * getMyBackGift receives the presenter's reply, keeps the full list in allBeen, slices it into
- * page sublists and builds one grid and adapter per page. The slices are views over the same list,
- * so setting isChecked on allBeen and redrawing every adapter keeps the selection consistent
- * across pages. Callers read the selection with getCheckedBag and deduct sent amounts with
- * minusNum.
+ * getMyBackGift hands the presenter's reply to showPages, which keeps the full list in allBeen,
+ * slices it into page sublists and builds one grid and adapter per page. The slices are views over
+ * the same list, so setting isChecked on allBeen and redrawing every adapter keeps the selection
+ * consistent across pages. Callers read the selection with getCheckedBag and deduct sent amounts
+ * with minusNum, which also takes used-up gifts out of the bag. Every rebuild of the pages keeps
+ * the shown page and the gift the user tapped, as far as they still exist.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_gift
 
@@ -36,6 +37,8 @@
     internal var adapters: MutableList<BagAdapter> = ArrayList()
     internal var views: MutableList<View> = ArrayList()
     var allBeen: List<BagBean> = ArrayList()
+    // The gift the user tapped, or null while only the default checks of each page apply.
+    private var picked: BagBean? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_gift
     }
@@ -58,34 +61,78 @@
         // A null reply leaves the current pages untouched.
         if (mutableList == null) return
 
-        allBeen = mutableList
-        views.clear()
+        showPages(mutableList)
+    }
+
+    /**
+     * Rebuilds all pages from the given list. The shown page and the tapped gift are kept when
+     * they still exist.
+     */
+    private fun showPages(list: MutableList<BagBean>) {
+        allBeen = list
         try {
-            var i = 0
-            var j = 0
-            // Slices the list in steps of eight. With 19 items the pages are 0..8, 8..16 and the
-            // short 16..19, stored under keys 0, 1 and 2 in map.
-            while (i < mutableList.size) {
-                val player: MutableList<BagBean> = ArrayList()
-                val enter: MutableList<BagBean>
-                val to = i + 8
-                if (to > mutableList.size) {
-                    enter = mutableList.subList(i, mutableList.size)
-                } else {
-                    enter = mutableList.subList(i, to)
-                }
-                i += 8
-                map[j] = enter
-                j++
-                views.add(initGridView(enter))
+            val shown = vp!!.currentItem
+            // Asked of the old pages, so it has to come before they are replaced.
+            val follow = isPickedOn(shown)
+            val pickedIndex = picked?.let { old -> list.indexOfFirst { it.id == old.id } } ?: -1
+            picked = list.getOrNull(pickedIndex)
+
+            // New lists instead of clear(): the pager adapter still attached holds the old views
+            // and needs them unchanged until it is replaced below.
+            views = ArrayList()
+            adapters = ArrayList()
+            map.clear()
+
+            val pages = slicePages(list)
+            markSelection(pages)
+            for ((j, page) in pages.withIndex()) {
+                map[j] = page
+                views.add(initGridView(page))
             }
             // The pager adapter and the indicator are attached only after every page view exists.
             var adapter = GiftPagerAdapter(views)
             vp!!.adapter = adapter
             ci!!.setViewPager(vp)
+            if (views.isNotEmpty()) {
+                // Goes along with the tapped gift if it was in sight, otherwise stays on the page.
+                val target = if (follow && pickedIndex >= 0) pickedIndex / PAGE_SIZE else shown
+                vp!!.currentItem = minOf(target, views.size - 1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Slices the list in steps of PAGE_SIZE. With 19 items the pages are 0..8, 8..16 and the
+     * short 16..19.
+     */
+    private fun slicePages(list: MutableList<BagBean>): List<MutableList<BagBean>> {
+        val pages: MutableList<MutableList<BagBean>> = ArrayList()
+        var i = 0
+        while (i < list.size) {
+            pages.add(list.subList(i, minOf(i + PAGE_SIZE, list.size)))
+            i += PAGE_SIZE
+        }
+        return pages
+    }
+
+    /**
+     * Checks the tapped gift, or the first gift of each page while nothing is tapped. Every flag
+     * is written, because a default check may have moved to another place on its page.
+     */
+    private fun markSelection(pages: List<MutableList<BagBean>>) {
+        val kept = picked
+        for (page in pages) {
+            for ((index, been) in page.withIndex()) {
+                been.isChecked = if (kept != null) been.id == kept.id else index == 0
+            }
+        }
+    }
+
+    private fun isPickedOn(page: Int): Boolean {
+        val old = picked ?: return false
+        return adapters.getOrNull(page)?.data?.any { it.id == old.id } ?: false
     }
 
     /**
@@ -94,14 +141,13 @@
     private fun initGridView(been: MutableList<BagBean>): View {
         var view = layoutInflater.inflate(R.layout.layout_gift_grid, null)
         var vp: RecyclerView = view.findViewById(R.id.gv)
-        // Each page preselects its own first gift, so until a click happens there is one checked
-        // gift per page.
-        if (been.isNotEmpty()) been[0].setChecked(true)
+        // The checks are already set by markSelection.
         var adapter = BagAdapter(been)
         vp.layoutManager = GridLayoutManager(mContext, 4)
         adapter.bindToRecyclerView(vp)
         adapter.setOnItemClickListener { _, _, position ->
             var bagBean: BagBean = adapter.getItem(position) as BagBean
+            picked = bagBean
             // Marks the clicked gift by id across the full list, which also clears the default
             // checks on every other page.
             for (been in allBeen) {
@@ -115,7 +161,8 @@
 
     fun refresh() {
         //获取哪个被选中了 从所有数据中拿到
-        var b: BagBean = allBeen.filter { it.isChecked }[0]//每一个页面的数据也是从all中拿的
+        // An emptied bag has no checked gift and nothing to redraw.
+        var b: BagBean = allBeen.firstOrNull { it.isChecked } ?: return//每一个页面的数据也是从all中拿的
         for (adapter in adapters) {
             var dataList: MutableList<BagBean> = adapter.data
             for (been in dataList) {
@@ -132,6 +179,9 @@
     }
 
     companion object {
+        // Number of gifts on one pager page.
+        private const val PAGE_SIZE = 8
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -168,16 +218,24 @@
     fun minusNum(num: Int) {
         // Only the page now shown is changed. A deduction that would go below zero leaves the
         // count as it is, so 3 minus 5 stays 3.
-        var dataList: MutableList<BagBean> = adapters[vp.currentItem].data
+        // An emptied bag has no page, so there is nothing to deduct from.
+        var dataList: MutableList<BagBean> = adapters.getOrNull(vp.currentItem)?.data ?: return
+        var usedUp = false
         for (been in dataList) {
             if (!been.isChecked) continue
             if (been.number - num >= 0) {
                 been.number = been.number - num
-            }
-        }
-        // All adapters are redrawn because the counts live in objects shared through allBeen.
-        for (adapter in adapters) {
-            adapter.notifyDataSetChanged()
+                if (been.number <= 0) usedUp = true
+            }
+        }
+        if (usedUp) {
+            // Builds a new list, since removing from allBeen would break the page slices over it.
+            showPages(allBeen.filter { it.number > 0 }.toMutableList())
+        } else {
+            // All adapters are redrawn because the counts live in objects shared through allBeen.
+            for (adapter in adapters) {
+                adapter.notifyDataSetChanged()
+            }
         }
         Log.e("orange", "BagChildFragment  minusNum: " + num)
     }
